Targeted patterns decide that a leg has stalled by comparing each tick's distance to the closest approach recorded so far. When a fresher sighting moves the subject's estimated position, that record still belongs to the old position. Ticks spent closing the new gap count as lack of progress, so a leg can be abandoned just because the quarry moved, even while the animal is steadily gaining on it. A pattern should be able to say how far a refreshed estimate has to move before progress is measured against the new position instead. Patterns that don't ask for this keep behaving exactly as they do now.

The stall tracking in this base class has two pieces of state: `best`, the lowest distance reached in the current leg, and `allowance`, the ticks without progress the leg may still spend. `budgetFor` opens a leg by setting `best` to `Double.MAX_VALUE` and granting six ticks per block, with a minimum of ten. Each call to `stalled` either records a new best, when the distance beats it by more than `PROGRESS_EPS`, or spends one tick. The allowance is never refilled, so once a leg is stalled it stays stalled.

`refresh` sits beside this. The runner calls it with the brief's subject, and when the id matches it simply replaces `subject`. `distance` reads `subject.estimate()` and `aim` reads `subject.flatEstimate()`, so after a refresh every later distance is measured to the new estimate. `best`, though, was recorded against the old one. If the quarry's estimate jumps away from the animal, the new distances all sit above a best that no longer describes any real goal. Every tick then spends allowance until the animal has closed the whole extra gap and gone below the old best minus the epsilon.

Here is an example using the numbers the code gives. A leg of 4.2 blocks gets ceil(25.2) = 26 ticks. Suppose the animal has reached a best of 3.0, and then a refresh moves the estimate so the distance reads 9.0. At 0.4 blocks per tick the animal reaches 8.6, 8.2 and so on, but a tick only counts as progress once the distance is below 2.65. That takes about sixteen ticks, and every one of them spends allowance even though the animal is closing steadily. If about ten ticks were already spent earlier in the leg, the allowance runs out and the pattern reports FAILED while it is plainly gaining.

I want a refresh that moves the estimate far enough to re-base the leg. That means forgetting `best` so the next distance becomes the new reference. The allowance must not be touched. If re-basing granted time, a quarry that kept moving would keep a hopeless leg alive indefinitely, and the no-refill rule in `stalled` exists to prevent exactly that. Resetting only `best` costs at most one free tick per re-base, because the first call after it always counts as progress.

The other obvious option is to call `budgetFor` again from `refresh`. That would hand out a fresh allowance sized from some new leg length. `refresh` doesn't know that length, since each pattern computes its own: `StoopManeuver` budgets `max(distance, min) + ring`, and `WithdrawManeuver` budgets `min(demanded, hopMax)`. It would also refill the allowance, which is what I just ruled out. A second option is to let each subclass reset the tracking itself, but `best` is private and the re-base needs to happen at the moment the sighting is adopted. `refresh` is final and is the single place where that happens, so the re-base belongs there.

The threshold is a protected `rebaseShift()` that returns a flat distance in blocks. Its default is `Double.POSITIVE_INFINITY`. `refresh` compares `Ground.flatDistSq(subject.estimate(), fresh.estimate())` against the square of that limit, which matches how `at` works with squared distances and avoids a square root. Infinity squared is still infinity, and no finite squared distance is greater than it, so with the default no refresh ever re-bases. Every pattern that doesn't override the method keeps today's behaviour. That matters because the patterns feed `stalled` quite different measures. `BreakManeuver`, for example, passes `max(0, demanded - distance)`, so each pattern should decide for itself whether and when a jump justifies a re-base.

There is a loophole to close. If a subject's estimate jitters past the threshold on every refresh, and the runner refreshes every tick, then every tick would reset `best`, every tick would count as progress, and the leg could never stall. I cap re-bases at three per leg. A new field, `rebasesLeft`, is set from a private constant in `budgetFor` and decremented on each re-base. When the quota is used up, `refresh` still adopts the sighting but leaves `best` alone. Three re-bases are enough for a quarry that breaks away a few times during a leg. With the cap, a jittering estimate costs the leg at most three ticks of stall accounting.

`rebasesLeft` starts at zero, so a refresh that arrives before the first `budgetFor` never re-bases. That is harmless, because `best` is already `MAX_VALUE` at that point. The shift is measured from the sighting being replaced, not from the sighting the leg opened with. A quarry that drifts in small steps, each below the threshold, therefore never triggers a re-base. I accept that: slow drift is already covered by the animal's progress between refreshes, and the option exists for jumps.

The ordering inside `refresh` matters. The shift has to be computed before `subject` is overwritten, since afterwards the old estimate is gone. The id check still comes first, and a sighting with a different id is still dropped silently without touching the stall state. I turn that check into an early return so the new logic isn't nested. The method stays `final` and `void`, so the runner's `active.refresh(brief.subject())` compiles and behaves as before.

Several comments become false and need updating. The field comment has to mention the re-base quota. The `budgetFor` doc has to say it restores the quota. The `stalled` comment says the first call always counts as progress because `best` starts at `MAX_VALUE`, and that now also holds for the first call after a re-base. The `refresh` doc gains a sentence explaining that the closest approach is forgotten when the estimate moves further than `rebaseShift()`, and that the allowance is left as it is.

With the new lines, take the example above in a pattern that overrides `rebaseShift()` to return 2.0. The six-block shift exceeds it (36 > 4), so `best` resets and one re-base is used. The next `stalled(9.0)` records 9.0 as best. `stalled(8.6)` counts as progress because 8.6 < 8.65, and so does each later tick while the animal keeps closing by more than 0.35. The allowance left when the jump happened is still there for a real stall afterwards. In a pattern that keeps the default, the same refresh leaves `best` at 3.0 and the ticks are charged exactly as they are now.

A test should pin down these cases. With the default threshold, a large jump leaves the stall sequence identical to today's. With an override, a jump above the threshold makes the next `stalled` call return false and leaves the allowance as it was, while a jump at or below the threshold has no effect. A fourth re-base in one leg is ignored, and a new `budgetFor` restores the quota. A sighting with a different id changes neither the subject nor the stall state. Finally, a refresh before any leg is opened must not make `rebasesLeft` negative.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * Lowest distance (blocks) reached this leg, and the ticks without progress left before the leg
-     * counts as stalled.
+     * Lowest distance (blocks) reached this leg, the ticks without progress left before the leg
+     * counts as stalled, and how many more times a moved sighting may re-base {@code best} this leg.
      */
     private double best = Double.MAX_VALUE;
     private int allowance;
+    private int rebasesLeft;
+
+    /**
+     * Re-bases granted per leg. A subject whose estimate jitters past the threshold on every refresh
+     * would otherwise turn every tick into progress and the leg could never stall.
+     */
+    private static final int REBASES_PER_LEG = 3;
 
     protected TargetedManeuver(Subject subject, double min, double max, float speed) {
         this.subject = subject;
@@ -47,13 +54,32 @@
 
     /**
      * Adopt a fresher sighting of the <em>same individual</em>. Same id only: this is staleness
-     * refresh, not retargeting.
+     * refresh, not retargeting. When the fresh estimate has moved further than {@link #rebaseShift()}
+     * from the old one, the leg's closest approach is forgotten so progress is measured against the
+     * moved goal; the allowance is left as it is.
      */
     public final void refresh(Subject fresh) {
         // A sighting with a different id is ignored without notice.
-        if (fresh.id().equals(subject.id())) {
-            this.subject = fresh;
+        if (!fresh.id().equals(subject.id())) {
+            return;
         }
+        double limit = rebaseShift();
+        boolean moved = Ground.flatDistSq(subject.estimate(), fresh.estimate()) > limit * limit;
+        this.subject = fresh;
+        if (moved && rebasesLeft > 0) {
+            // Only best is reset: a re-base buys no extra ticks, it just stops a jump away from the
+            // old estimate from being charged as lack of progress.
+            best = Double.MAX_VALUE;
+            rebasesLeft--;
+        }
+    }
+
+    /**
+     * Flat distance (blocks) a refreshed estimate must move before the leg is re-based. Infinite by
+     * default, so a pattern keeps the plain stall tracking unless it overrides this.
+     */
+    protected double rebaseShift() {
+        return Double.POSITIVE_INFINITY;
     }
 
     /** Flat distance from the animal to the subject's estimated position. */
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Opens a leg of {@code legBlocks}: resets the closest approach and grants six ticks per block,
-     * never fewer than ten.
+     * Opens a leg of {@code legBlocks}: resets the closest approach, restores the re-base quota and
+     * grants six ticks per block, never fewer than ten.
      */
     protected void budgetFor(double legBlocks) {
         best = Double.MAX_VALUE;
+        rebasesLeft = REBASES_PER_LEG;
         // For example, a 4.2-block leg gets ceil(25.2) = 26 ticks, and a 1-block leg gets the
         // floor of 10.
         allowance = Math.max(10, (int) Math.ceil(legBlocks * ManeuverTuning.ABORT_TICKS_PER_BLOCK));
@@ -82,8 +109,8 @@
      * {@code best} by more than 0.35 spends one tick of the allowance.
      */
     protected boolean stalled(double distanceToGoal) {
-        // The first call always counts as progress because best starts at MAX_VALUE. Progress
-        // never refills the allowance.
+        // The first call of a leg, and the first call after a re-base, always counts as progress
+        // because best is then MAX_VALUE. Progress never refills the allowance.
         if (distanceToGoal < best - ManeuverTuning.PROGRESS_EPS) {
             best = distanceToGoal;
             return false;
